The list tests only stop the content server before a screen opens, and never bring it back. Nothing checks what happens when the network drops after the first page is listed. A failed footer page or a failed pull could wipe the loaded posts, leave the spinner turning, or mark the list as ended. Nothing checks either that a list recovers once the server answers again. Both lists, the 发现 tab and the drawer's 所有资源, should keep their posts through such failures, show the no-network message, and page or refresh normally afterwards.

Today serverStoppedShowsNoNetwork stops the server once, before the loop over the two drawer items. For each item it opens the screen, waits up to 25 seconds for the no-network message, waits for the spinner to stop and checks that no posts are listed. After the loop it starts a fresh server only so that tearDown has something to stop. So every network failure the file covers happens on an empty list, and no list is ever asked to load again after failing.

That leaves two real gaps. The first is recovery: a user who sees the message on an empty list pulls it once the connection is back, and nothing checks that this pull fills the list. The second is a failure on a list that already holds posts. That is the more common case, a connection dropping while the user pages down or pulls. There are three ways it could go wrong: the adapter is cleared on a failed refresh, the failed page is treated as the end of the data so the footer shows the end string, or the spinner is left running.

For recovery, I extend serverStoppedShowsNoNetwork instead of writing a separate test. It already gets a list into the failed empty state, and the recovery check is the natural second half of that scenario. I move server.stop() into the loop, as its first step, and start a new server after each round's screenshot. After the existing assertions and the screenshot, the round starts the server, pulls the list with the existing pull helper and waits for 20 posts with the spinner stopped. The next round stops that server again, so each ContentServer is stopped exactly once. The one running at the end is the one tearDown stops, and the restart line after the loop goes away.

This depends on a fresh server from Screens.startServer being reachable by an activity opened against the previous one. setUp uses it the same way for every test, and nothing in this file hands the app an address, so it probably binds the address the app reads on each request. That still has to be checked. If it picked a new address per call, the recovery waits would time out.

Each round of that test also calls Crouton.cancelAllCroutons() before opening the screen. setUp already explains why: Crouton's queue is static, so the message queued for round 0's activity can hold back round 1's. The existing 25-second wait probably covered that by accident. Clearing the queue makes each round see only its own message.

For a failure with posts already listed, I write a new test that loops over both items the same way. It opens the screen, waits for 20 posts and then stops the server. It first clicks the footer and waits for the no-network message. Then it asserts that the list still holds 20 posts and that the footer does not show R.string.end. A failed fetch is not the end of the data, and a footer stuck on the end string would leave no way to retry.

Next it pulls the list while the server is still down. The message from the footer failure may still be on screen, so the test clears croutons and idles the looper first. It then asserts that the message is gone before pulling. That assertion stops the following wait from passing on a stale message. Cancelling probably removes the crouton views at once; if it does not, this assertion fails and says so directly, which is better than a wait that proves nothing. After the pull's own message appears, the test waits for the spinner to stop and checks that the 20 posts remain with post 45's excerpt still first.

Finally it starts a new server and clicks the footer again. The count must reach 40 with post 45 still first, which shows the retried page was appended rather than replacing the list. Two more clicks must give 45 posts and then the end string, so paging after a failure finishes exactly as it does in pageRefreshTap.

The footer click appears several times in the new test. pageRefreshTap spells it out inline as a cast of footerText's parent to View followed by performClick. I add a small static helper, more, next to pull, that does exactly that, and use it in the new test. I leave pageRefreshTap's two inline clicks alone, because rewriting them changes no behaviour and is not part of this work.

Here is how item 0 plays out. Under the present file, a 20-post 发现 list never meets a failure, so nothing would catch a clear-on-failure bug. Under the new test, the list holds 20 posts headed by "青春 与 等级考试 的资源介绍，第 45 篇。" when the server stops. After the footer click and the pull, the count must still be 20 with that excerpt first. After the restart, one click must give 40 with the same first row, then 45, then the end string.

In serverStoppedShowsNoNetwork, round 1 used to open against a server stopped since before round 0. Now it opens right after its own server.stop(), and after the pull it must show 20 posts instead of stopping at 0.

There are some edge cases. The drawer's list auto-loads when its footer comes into view. That only happens after scrolling to the last row, as autoLoadFollowsPreference does with setSelection, and the new test never scrolls. So the only fetches are the clicks and the pull, and the counts stay deterministic. Both failures wait 25 seconds, like the existing test, because the HTTP client retries refused connections. The screenshots get new names, pagefail-0 and pagefail-1, so they do not collide with nonet-0 and nonet-1.

Several comments have to follow. The file header says the tests cover "a stopped server"; it should say the server is stopped both before the first load and between pages, and that the lists recover. The class javadoc's "no network" gains recovery. The comment on the server field names only serverStoppedShowsNoNetwork as the test that replaces it, and gives tearDown as the only reason. Now two tests replace it, and the lists themselves need the new server. The step comment "Stopped before the screen opens" moves into the loop with the stop it describes.

No existing check is dropped or loosened. serverStoppedShowsNoNetwork still checks the message, the stopped spinner, zero posts and its screenshots, and only gains the recovery steps.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's two post lists, picked through the navigation drawer, against a local
  * content server holding 45 posts: footer paging, pull-to-refresh, tapping a post, the floating
- * button, the download menu item, the auto-load and image preferences, and a stopped server.
+ * button, the download menu item, the auto-load and image preferences, and a stopped server, both
+ * before the first load and between pages, followed by each list's recovery once it runs again.
  * open() builds the main screen and clicks a drawer entry; list() then finds the visible post
  * list, and items() and footerText() read its state while Screens.waitFor idles the looper until
  * answers from other threads arrive. pageRefreshTap holds the flow both list tests share.
@@ -46,13 +47,16 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import standin.ContentServer;
 
-/** The 发现 tab and the drawer's 所有资源: paging, refresh, excerpts, button, menu, taps, no network. */
+/**
+ * The 发现 tab and the drawer's 所有资源: paging, refresh, excerpts, button, menu, taps, no network
+ * and recovery from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostsListTest {
     /**
-     * serverStoppedShowsNoNetwork replaces it after stopping it, so tearDown has a running server
-     * to stop.
+     * serverStoppedShowsNoNetwork and failedLoadsKeepPostsAndRetry replace it after stopping it, so
+     * the lists have a server to recover with and tearDown has a running server to stop.
      */
     private ContentServer server;
 
@@ -125,6 +129,12 @@
         for (int i = 0; i < actions.length; i++) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 50, ys[i], 0));
         }
+    }
+
+    /** Clicks the list's footer, which asks for the next page. */
+    static void more(ListView list) {
+        // footerText gives the footer's text; its parent is the footer row that takes the click.
+        ((View) footerText(list).getParent()).performClick();
     }
 
     private MainActivity open(int drawerItem) throws InterruptedException {
@@ -227,9 +237,11 @@
 
     @Test
     public void serverStoppedShowsNoNetwork() throws Exception {
-        // Stopped before the screen opens, so the first load already fails.
-        server.stop();
         for (int item = 0; item < 2; item++) {
+            // Stopped before the screen opens, so the first load already fails.
+            server.stop();
+            // A message left by the previous round would hold back this round's.
+            Crouton.cancelAllCroutons();
             MainActivity main = open(item);
             // The HTTP client retries a refused connection for several seconds before it gives up.
             waitFor(25, () -> shown(main.getWindow().getDecorView(), main.getString(R.string.message_no_network)));
@@ -238,8 +250,54 @@
             waitFor(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing());
             assertEquals(0, items(list));
             Screens.save(main, "nonet-" + item);
-        }
-        server = Screens.startServer();
+            // Once the server is back, a pull fills the empty list with its first page.
+            server = Screens.startServer();
+            pull(list);
+            waitFor(() -> items(list) == 20);
+            assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
+        }
+    }
+
+    @Test
+    public void failedLoadsKeepPostsAndRetry() throws Exception {
+        // The server stops once the first page is listed: a failed page or pull must leave those
+        // posts in place, and paging must go on from them once the server is back.
+        for (int item = 0; item < 2; item++) {
+            // A message left by the previous round would hold back this round's.
+            Crouton.cancelAllCroutons();
+            MainActivity main = open(item);
+            ListView list = list(main.getWindow().getDecorView());
+            waitFor(() -> items(list) == 20);
+            server.stop();
+
+            more(list);
+            waitFor(25, () -> shown(main.getWindow().getDecorView(), main.getString(R.string.message_no_network)));
+            // A failed page is not the end of the list, and the first page stays.
+            assertEquals(20, items(list));
+            assertFalse(main.getString(R.string.end).equals(footerText(list).getText().toString()));
+            Screens.save(main, "pagefail-" + item);
+
+            // Clears the first message, so that the pull's own failure has to show it again.
+            Crouton.cancelAllCroutons();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(shown(main.getWindow().getDecorView(), main.getString(R.string.message_no_network)));
+            pull(list);
+            waitFor(25, () -> shown(main.getWindow().getDecorView(), main.getString(R.string.message_no_network)));
+            waitFor(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing());
+            assertEquals(20, items(list));
+            assertEquals("青春 与 等级考试 的资源介绍，第 45 篇。", ((Posts) list.getItemAtPosition(list.getHeaderViewsCount())).getExcerpt());
+
+            // With the server back, the retried page follows the first, which still leads.
+            server = Screens.startServer();
+            more(list);
+            waitFor(() -> items(list) == 40);
+            assertEquals("青春 与 等级考试 的资源介绍，第 45 篇。", ((Posts) list.getItemAtPosition(list.getHeaderViewsCount())).getExcerpt());
+            more(list);
+            waitFor(() -> items(list) == 45);
+            more(list);
+            waitFor(() -> main.getString(R.string.end).equals(footerText(list).getText().toString()));
+            assertEquals(45, items(list));
+        }
     }
 
     @Test
